The product list lets any number of rows stay expanded at once, so someone who goes through products one at a time has to close each row by hand. Screens should be able to ask for a mode in which expanding a row collapses whichever row was open before. If several rows are open when the mode is turned on, only the most recently expanded one stays open. Screens that do not ask for it must behave as they do now.

At present setPositionSelected only records what it is told: a true value adds the position to selectedPositions and a false value removes it. Nothing relates one expanded row to another, so the set grows with every row the user opens. That is reasonable as a default, but a screen that wants one open row at a time has no way to ask for it. The adapter is the right owner of such a rule, because a single holder knows only its own state while selectedPositions covers the whole list.

I want a public singleExpansion property on the adapter, false by default. A constructor parameter is the obvious alternative, but the constructor is marked @Inject and ProductAdapterFactory also calls it directly with just the view holder factory. A Boolean there would probably need its own binding in the dependency graph, and it would fix the choice at construction. A property leaves both ways of creating the adapter alone and lets a screen switch the mode later.

Suppose the user expands row 2 and then row 5. Today the set ends up as {2, 5} and both rows stay open. With singleExpansion on, the second report adds 5, then collapseOthers(5) removes 2 from the set and calls notifyItemChanged(2), leaving {5}. With the property left at false, the same two reports still give {2, 5} and no notification is sent. Collapsing a row takes the same branch as before in either mode, so with singleExpansion on, closing row 5 leaves no row open.

Turning the mode on while several rows are open needs its own handling, otherwise the list would break the rule until the next tap. The setter therefore keeps the last entry of selectedPositions. A set made by mutableSetOf iterates in insertion order, so with {2, 5, 7} expanded in that order row 7 survives, while 2 and 5 are removed and notified. With an empty set, lastOrNull returns null and nothing happens. Turning the mode off collapses nothing. This clean-up also matters for safety: if a holder reports its expanded state again while it is being bound, there is no other position left to notify, and RecyclerView rejects change notifications during layout. For the same reason the property itself should not be set during a layout pass.

The order inside collapseOthers matters as well. Positions leave the set before their rows are notified, so a rebind finds the collapsed state. This relies on binding taking the expanded state from selectedPositions, which it probably does, and I still have to check it. I prefer notifyItemChanged for the affected positions to notifyDataSetChanged, because the row just opened needs no rebind. Tests should pin down the default with two open rows, the 2 then 5 sequence with its single notification for position 2, a repeated report for the row already open, and switching the mode on with zero and with three expanded rows.

@@ -22,6 +22,19 @@
 ) : FactoryListAdapter<Product?>(viewHolderFactory), PlpAdapter {
 
     /**
+     * When true, at most one row is expanded: expanding a row collapses the one open before it.
+     * Turning it on keeps only the most recently expanded row. Off by default.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The set iterates in insertion order, so its last entry was expanded most recently.
+                selectedPositions.lastOrNull()?.let { collapseOthers(it) }
+            }
+        }
+
+    /**
      * Keyed by adapter position, so entries only mean something for the current item list.
      * replaceItems clears them.
      */
@@ -31,9 +44,22 @@
     private fun setPositionSelected(position: Int, selected: Boolean) {
         if (selected) {
             selectedPositions.add(position)
+            if (singleExpansion) {
+                collapseOthers(position)
+            }
         } else {
             selectedPositions.remove(position)
         }
+    }
+
+    /**
+     * Collapses every expanded row except the one at [position].
+     */
+    private fun collapseOthers(position: Int) {
+        val others = selectedPositions.filter { it != position }
+        // Forget the positions first, so that the rebind finds them collapsed.
+        selectedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<in Product?>, position: Int) {
